The hybrid bridge can register or unregister only one listener key per call, so a page that subscribes to several events crosses the bridge once per key. Both directions should also accept a whole JSON array of keys in one call, with the same tolerance for bad input that single keys get today.

Today `addListener` and `removeListener` each take one JSON string and parse it with the shared Gson into a single `HybridListenerKey`. Any parse exception is swallowed, and a null result returns early. If the hybrid side passes a JSON array of keys, Gson expects an object, finds an array and throws. The exception is caught and nothing is registered, without any sign of failure. So a page that needs a dozen subscriptions has to make a dozen bridge calls. On the hybrid side that is the costly part, not the registration.

I keep the single-key methods as they are and add `addListeners` and `removeListeners` next to them. Each takes a JSON array string. I considered making `addListener` detect whether it got an object or an array, but that would change what existing callers get for array input. It would also make the meaning of one parameter depend on its shape. Separate entry points are clearer. A private helper parses the array with `HybridListenerKey[].class` on the same shared Gson and returns an empty array when parsing fails or yields null. The loops then need no early return. Gson can give null elements for literal `null` entries, so each loop skips those, just as the single-key methods skip a null key.

For edge cases: passing `[]` or `null` gives no dispatch. Passing malformed JSON, or a single object instead of an array, is ignored quietly, which matches the existing policy. For a well-formed array of two key objects, `addListeners` calls `eventManager.addListener` twice in array order, while the same string given to `addListener` today registers nothing. An array like `[null, {...}]` dispatches only the second entry. The batch methods do not log per key, because the existing log line prints the raw input string and there is no per-element string to print. A test should cover a two-element array, an empty array, a non-array input and an array with a null entry, and check the number of calls that reach `EventManager`.

Nothing else in the class changes. `callAPI` and the constructor stay as they are.

@@ -47,6 +47,14 @@
         eventManager.addListener(listenerKey);
     }
 
+    public void addListeners(String keys) {
+        for (HybridListenerKey listenerKey : parseListenerKeys(keys)) {
+            if (listenerKey != null) {
+                eventManager.addListener(listenerKey);
+            }
+        }
+    }
+
     public void removeListener(String key) {
         HybridListenerKey listenerKey = null;
         try {
@@ -62,6 +70,24 @@
         eventManager.removeListener(listenerKey);
     }
 
+    public void removeListeners(String keys) {
+        for (HybridListenerKey listenerKey : parseListenerKeys(keys)) {
+            if (listenerKey != null) {
+                eventManager.removeListener(listenerKey);
+            }
+        }
+    }
+
+    private HybridListenerKey[] parseListenerKeys(String keys) {
+        HybridListenerKey[] listenerKeys = null;
+        try {
+            listenerKeys = JsonParserKt.getSharedGson().fromJson(keys, HybridListenerKey[].class);
+        } catch (Exception e) {
+            // Arrays that cannot be parsed are ignored.
+        }
+        return listenerKeys != null ? listenerKeys : new HybridListenerKey[0];
+    }
+
     /**
      * The JSON is not parsed here; any JSONException from the APIManager reaches the caller.
      */
